The lock and animation tests let some regressions through. In delete mode, a wrong gesture only has to leave some non-empty value saved, so a page that overwrote the saved gesture with the wrong stroke would still pass. The delete case only ever uses one saved stroke. The set-gesture case never checks that nothing is saved before the second stroke confirms the first, or after a mismatch. The view-state case would pass if the view jumped straight to the recorded values. The checks should pin down the exact behaviour.

The delete test stores the xor2 of "[1,2,3,0,0,0,0,0,0]", opens LockDetailActivity and draws a wrong stroke, 3→4→5. After the error toast, it checks one combined condition: the stored lockPassword is not empty and the page is not finishing. The comment above that check promises that a wrong gesture "keeps the saved value". The check does not test that. It accepts any non-empty string. If the page stored the wrong stroke, the check would still pass, because the xor2 of "[0,0,0,1,2,3,0,0,0]" is also non-empty and the page would still be open. This is a real hole in the test's logic. Joining the two conditions with && makes it worse: when the check fails, it does not say which condition broke.

The fix is to compare the stored value with the exact xor2 text that was saved, and to check the finishing state on its own line. The file already writes the saved-value comparison in full, as LaunchPageTest.xor2 of a cells string against UiUtils.getStringPref("lockPassword", ""). I now need it in several places, so I move it into a small private helper next to confirm. The helper takes the cells text and asserts equality. It keeps every use short and spelled the same way, and it changes nothing about what is compared. While the wrong attempt is still open, I also check that the title still reads "删除手势密码". That confirms a miss does not drop the page out of delete mode.

The delete case has a second, quieter weakness. The saved gesture "[1,2,3,0,0,0,0,0,0]" is exactly what the stroke 0→1→2 produces, and the set-gesture test also draws that stroke first. A delete page that does not really compare with the stored value would pass this test. One example is a page that matches against whatever was drawn first on a fresh page. Another is a page that checks only the first cells. So I add a second delete test that saves a different gesture, the xor2 of "[0,0,1,0,2,0,3,0,0]". The file's own comment says that text is what 2→4→6 gives. The test then draws 0→1→2 as the wrong stroke. Under the first test that stroke deletes the gesture. Here it must produce "手势密码输入错误，请重试", leave the saved value exactly as it was, and keep the page open. Then 2→4→6 must produce "删除密码成功", clear the preference to "" and finish the page. Swapping the strokes' roles between the two tests is what proves the comparison is against the saved value.

I keep the new test to one miss before the correct stroke. Some lock pages lock out after several failures, and nothing here says this one does or does not. One miss is the same load the existing delete test already uses. For "not finishing" I write assertTrue(!page.isFinishing()), as the file already does. That matches its style and avoids a new import.

In setGestureTwice, the first stroke 0→1→2 is checked to give cells [1, 2, 3, 0, 0, 0, 0, 0, 0] and step 2. The test never asks whether anything was stored at that point. A page that saved the first stroke at once and treated the second as a formality would pass, because the final save overwrites it. So I assert that lockPassword is still "" right after the first stroke.

The mismatch path has the same gap. After 0→4→8, the test confirms "两次密码输入不一致，请重试" and checks step 1 and the hint. If the page had saved either stroke, the later success would hide it. I add the same empty-preference check after the hint check.

The retry after the mismatch draws 2→4→6 twice in a row without looking between the draws. The comment claims that stroke gives [0,0,1,0,2,0,3,0,0]. I split the two draws. After the first, I check lockResult.cells against List.of(0, 0, 1, 0, 2, 0, 3, 0, 0), step 2, and that still nothing is saved. That checks the restart after a mismatch: the page really returns to the "first stroke" role and records the new stroke from scratch. Then the second draw, the confirm, the finishing check and the final comparison follow as before. The final comparison goes through the new helper with the same "[0,0,1,0,2,0,3,0,0]" text, so the expected value does not change.

In the view-state test, the view records translationX 100 and alpha 0.2, is reset to 0 and 1, and the animator is started. After 300 ms of looper time, the test checks that the values reached 100 and 0.2. A createAnimator whose animator just set the recorded state, with no animation at all, would pass too. The test's own doc comment says the animator "moves a view from its current state". So right after start and before idling the looper, I check that the view still sits at the reset values, 0 and 1. A value animator with no start delay applies its first frame at fraction 0 on start, and that fraction maps to the current state. A delayed animator leaves the view untouched. Either way 0 and 1 are the expected readings. Only a jump to the end breaks the check. I add a comment above the new checks to say what they show.

I leave the progress-ring test alone. Its single sample at interpolated time 0.5 is documented. Adding more time points would mean guessing the exact formulas for rotation and scale, and I cannot pin those down from these lines alone.

To make the new checks concrete: today, a page that stored the wrong 3→4→5 stroke in delete mode leaves a non-empty preference and an open page, so the combined check is true. With the exact comparison, the expected xor2 of "[1,2,3,0,0,0,0,0,0]" differs from the stored xor2 of "[0,0,0,1,2,3,0,0,0]", and the test fails on that line. In the new delete test, a page that accepted 0→1→2 whatever was saved would show "删除密码成功" and clear the preference after the first draw. The error-toast check fails at once, and so does the saved-value check.

None of this touches production code, names other files rely on, or the stored format. The expected xor2 texts are the ones the file already uses, so no existing expectation is loosened or dropped. The combined check is replaced by stricter separate ones.

@@ -39,6 +39,11 @@
         dialog.findViewById(R.id.dialog_positive).performClick();
     }
 
+    /** The saved gesture must be exactly the xor2 text of these cells, not just any value. */
+    private static void assertSavedGesture(String cells) {
+        assertEquals(LaunchPageTest.xor2(cells), UiUtils.getStringPref("lockPassword", ""));
+    }
+
     /** A new gesture is asked twice (a mismatch starts over), then the launch asks for it. */
     @Test
     public void setGestureTwice() {
@@ -48,18 +53,26 @@
         // again.
         assertEquals(List.of(1, 2, 3, 0, 0, 0, 0, 0, 0), page.lockResult.cells);
         assertEquals(2, page.step);
+        // Nothing is saved until the second stroke confirms the first.
+        assertEquals("", UiUtils.getStringPref("lockPassword", ""));
         // A different second stroke shows a mismatch dialog and goes back to step 1.
         draw(page.gestureView, 0, 4, 8);
         confirm("两次密码输入不一致，请重试");
         assertEquals(1, page.step);
         assertEquals("请输入新的手势密码", page.lockDetailHintView.getText().toString());
+        // The mismatch saves neither stroke.
+        assertEquals("", UiUtils.getStringPref("lockPassword", ""));
 
-        // The same stroke twice saves it. 2→4→6 gives [0,0,1,0,2,0,3,0,0].
+        // The same stroke twice saves it. 2→4→6 gives [0,0,1,0,2,0,3,0,0]. After the mismatch the
+        // first of them starts over as a new first stroke and still saves nothing.
         draw(page.gestureView, 2, 4, 6);
+        assertEquals(List.of(0, 0, 1, 0, 2, 0, 3, 0, 0), page.lockResult.cells);
+        assertEquals(2, page.step);
+        assertEquals("", UiUtils.getStringPref("lockPassword", ""));
         draw(page.gestureView, 2, 4, 6);
         confirm("设置手势密码成功");
         assertTrue(page.isFinishing());
-        assertEquals(LaunchPageTest.xor2("[0,0,1,0,2,0,3,0,0]"), UiUtils.getStringPref("lockPassword", ""));
+        assertSavedGesture("[0,0,1,0,2,0,3,0,0]");
         // Once a gesture is saved, the launch goes through the lock.
         launch(null);
         assertEquals(CheckLockActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -74,9 +87,30 @@
         assertEquals("删除手势密码", page.titleLockDetail.getText().toString());
         draw(page.gestureView, 3, 4, 5);
         assertEquals("手势密码输入错误，请重试", ShadowToast.getTextOfLatestToast());
-        // A wrong gesture keeps the saved value and leaves the page open.
-        assertTrue(!UiUtils.getStringPref("lockPassword", "").isEmpty() && !page.isFinishing());
+        // A wrong gesture keeps the saved value unchanged, stays in delete mode and leaves the
+        // page open.
+        assertSavedGesture("[1,2,3,0,0,0,0,0,0]");
+        assertEquals("删除手势密码", page.titleLockDetail.getText().toString());
+        assertTrue(!page.isFinishing());
         draw(page.gestureView, 0, 1, 2);
+        assertEquals("删除密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", UiUtils.getStringPref("lockPassword", ""));
+        assertTrue(page.isFinishing());
+    }
+
+    /** Delete mode compares against the saved gesture, not against a fixed stroke. */
+    @Test
+    public void deleteGestureMatchesSavedValue() {
+        UiUtils.putStringPref("lockPassword", LaunchPageTest.xor2("[0,0,1,0,2,0,3,0,0]"));
+        LockDetailActivity page = start(LockDetailActivity.class, null);
+        assertEquals("删除手势密码", page.titleLockDetail.getText().toString());
+        // 0→1→2 deletes the gesture in deleteGesture, but here it is the wrong one.
+        draw(page.gestureView, 0, 1, 2);
+        assertEquals("手势密码输入错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertSavedGesture("[0,0,1,0,2,0,3,0,0]");
+        assertTrue(!page.isFinishing());
+        // The saved stroke 2→4→6 deletes it.
+        draw(page.gestureView, 2, 4, 6);
         assertEquals("删除密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", UiUtils.getStringPref("lockPassword", ""));
         assertTrue(page.isFinishing());
@@ -94,6 +128,9 @@
         view.setTranslationX(0);
         view.setAlpha(1f);
         ViewState.createAnimator(view, R.id.state_origin).animator.start();
+        // Starting does not jump to the recorded values: the view still shows its current state.
+        assertEquals(0f, view.getTranslationX(), 0.01f);
+        assertEquals(1f, view.getAlpha(), 0.01f);
         // 300 ms of looper time is enough for the animator to reach the recorded values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(100f, view.getTranslationX(), 0.01f);
